The search box on the market search screen only finds an item when the typed text appears exactly, with the same capitals, somewhere in its name. Typing "castle" does not find "Big Castle", and typing "castle big" finds nothing at all. Users rarely type names with the right capitals or word order, so searches come back empty when matching items are loaded. Matching should ignore case, and each whitespace-separated word should count on its own: an item matches when its name contains every word. Text that is only spaces should count as empty.

Today both filters work the same way. searchMaps and searchSkins check whether the key has any length. If it does, they keep each item whose getName() contains the key exactly, through String.contains. If it does not, they clear their local list, so an empty key shows nothing. The comment in searchMaps says it plainly: "Cas" matches "Castle" but not "castle". The whole typed string is one needle, so spaces, word order and capitals all have to line up with the stored name.

That is a poor fit for a search box where people type loosely. With the key "castle", a map named "Big Castle" is dropped because of the capital C. With the key "castle big", nothing matches, because no name contains that exact sequence. There is also a small oddity with blank input. A key of two spaces has length 2, so it goes through the filter and matches only names that happen to contain two spaces in a row. I think the user would expect that to behave like an empty box.

I want one matching rule that both filters share, so maps and skins cannot drift apart. I split it into two small static helpers. The first turns the raw key into terms: it trims the key, returns an empty array when nothing is left, and otherwise lowercases with Locale.ROOT and splits on runs of whitespace. The second takes a name and the terms, lowercases the name the same way, and returns true only when every term is contained in it. Splitting the key once per search, rather than once per item, keeps the loop cheap. The loader path probably refilters the whole backing list with the current text too.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, and "TITLE" would stop matching "title". Lowercasing both sides with the same fixed locale keeps the comparison stable whatever the device is set to. Names in scripts without case, such as Chinese titles, come out of toLowerCase unchanged, so plain substring matching still works for them.

I also considered putting the items through a regex built from the key, or using String.matches with a case-insensitive flag. That would make characters like "." or "(" in a user's text special, and I would then have to quote the input. Several plain contains checks on lowercased strings are simpler and never surprising. I keep AND semantics rather than OR. With OR, every extra word would widen the results, and a search like "big castle" would flood the list with everything "big".

Both filters change the same way. The condition moves from key.length()!=0 to "the term array is not empty", and the match call moves from item.getName().contains(key) to the shared helper. The else branches keep clearing the local list, so an empty key still shows no items. That is why a key made only of whitespace now also shows nothing. The comments in both methods describe case-sensitive substring matching, and they become false, so I rewrite them. I also add a sentence to the class header explaining the word-based, case-insensitive rule. The header's remark that a finished load refilters the current text stays true, since that path goes through the same filter methods.

Some things stay as they are. The adapters are still rebuilt on every search with this activity as the network listener, and the order of results is still the order of the backing list, because the loop only skips items and never sorts. type and suffix are untouched, so downloads are named and recorded exactly as before. A name that is null would already throw inside the current contains call. The helper throws at the same point, so I am not adding a new failure mode or quietly hiding one.

Here are some examples with the current lines and the new ones. The key "castle" against a map named "Big Castle" gives no match today. Now the terms are ["castle"], "big castle" contains it, and the map is shown. The key "Castle  Big" with two spaces gives no match today. Now it trims and splits into ["castle", "big"], both are found in "big castle", and the map is shown. The key "Cas" against "castle" now matches, where the old comment says it did not. The key "   " now yields no terms and an empty list, where before it was used as a literal three-space needle.

A unit test should cover the two helpers directly, since they are static and depend on nothing Android-specific. It should check that an empty or blank key gives zero terms. It should check that mixed case and extra spaces split into the expected lowercase words. It should check that a name matches only when all words are present in any order, and that one missing word rejects the item. A Turkish-locale case would confirm that "TITLE" still matches "title" under Locale.ROOT. On the device, typing into the box while the list loads should show the filtered results as soon as the load finishes.

The only new import is java.util.Locale; everything else uses String methods and arrays from the standard library. No names that other files depend on change, and the activity is still started the same way with the same marketType extra, so the market screen that opens it needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Filters a loaded list of maps or skins by the text typed into the search box, and starts a
  * download for a chosen item after a confirmation dialog. The marketType extra picks the kind.
+ * The typed text is split into words at whitespace, and an item is shown when its name contains
+ * every word, ignoring case; text that is empty or only spaces shows no items.
  * search() sets the type and suffix fields, starts the matching loader the first time the backing
  * list is empty, and redraws the filtered list. When a loader delivers items, they replace the
  * backing list and the current text is filtered again, so results appear without another
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketSearchActivity extends BaseActivity implements NetworkConfirmListener {
 
@@ -191,21 +194,48 @@
     }
 
     /**
+     * Splits a search key into lowercase words; a key that is empty or only whitespace gives no
+     * words. "  Big  castle " gives "big" and "castle".
+     */
+    private static String[] searchTerms(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case and word order, so the terms "castle"
+     * and "big" both match the name "Big Castle".
+     */
+    private static boolean matchesTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 搜索地图
      */
     private void searchMaps(String key) {
         // This local list shadows the field; only the local list is handed to the adapter.
         List<WebMapItem> mapItems = new ArrayList<>();
-        if (key.length()!=0) {
+        String[] terms = searchTerms(key);
+        if (terms.length != 0) {
             for(WebMapItem item : this.mapItems){
-             // Matching is a case-sensitive substring test: the key "Cas" matches "Castle" but not
-             // "castle".
-             if(item.getName().contains(key)) {
+             // Each word of the key must appear in the name, ignoring case: the key "cas" matches
+             // "Castle", and "castle big" matches "Big Castle".
+             if(matchesTerms(item.getName(), terms)) {
                 mapItems.add(item);
               }
             }
         } else {
-            // An empty key shows no items at all rather than the full list.
+            // An empty or blank key shows no items at all rather than the full list.
             mapItems.clear();
         }
 
@@ -222,11 +252,12 @@
      */
     private void searchSkins(String key) {
         List<WebSkinItem> skinItems = new ArrayList<>();
-        // Same rules as searchMaps: case-sensitive substring match, and an empty key gives an
-        // empty list.
-        if (key.length()!=0) {
+        // Same rules as searchMaps: every word must appear in the name, ignoring case, and an
+        // empty or blank key gives an empty list.
+        String[] terms = searchTerms(key);
+        if (terms.length != 0) {
             for(WebSkinItem item : this.skinItems){
-                if(item.getName().contains(key)) {
+                if(matchesTerms(item.getName(), terms)) {
                     skinItems.add(item);
                 }
             }
